When the host's tab bar hides, the paper screen always slides its content up by exactly 40dp, and there is no way to change that. A host whose tab bar is a different height, or one that wants the content to stay still, has to live with a gap or an overlap. Please make the slide distance adjustable from outside the fragment, keep 40dp as the default so nothing changes for current hosts, and allow zero to mean "don't move". If the distance changes while the tab bar is hidden, the content should move to the new offset right away.

Today onTabHide calls animateContentTranslation(false). That method cancels any running slideAnimator and builds a new ObjectAnimator on contentLayout's translationY. The animator runs from the current offset to minus ScreenUtils.dipToPx(getActivity(), 40.0f). onTabShow does the same toward 0. The 40.0f is a literal inside the method, so the distance is fixed for every host. It is probably meant to match the main activity's tab bar, but the fragment cannot know that, and a caller has no way to tell it otherwise.

I want a per-instance distance in dp. It starts at 40, so current behaviour is untouched. A public setter and getter let the host change it. The value lives in a field next to slideAnimator, and animateContentTranslation reads it in place of the literal. The default becomes a private constant beside the other constants, so the number appears once. I'm keeping dp rather than pixels because the present code already thinks in dp and converts with ScreenUtils.dipToPx at animation time. That also keeps density changes handled the way they are now.

I considered a separate on/off switch for the slide. But a distance of 0 already produces an animator from the current offset to 0, which leaves the content in place. One knob covers both needs, and it avoids two settings that could contradict each other. Negative values would slide the content down, under the tab bar, which no host should want. So the setter rejects them with an IllegalArgumentException. I write the check as "not >= 0" so that NaN is rejected too rather than ending up as a NaN translation.

The awkward case is changing the distance while the tab bar is hidden. Without extra handling, the content would stay at the old offset until the next show or hide. To handle it, I track whether the content is currently heading to or sitting at its hidden position. animateContentTranslation sets that flag to the opposite of isShow every time it runs, so it follows the most recent request even if an animation was cancelled midway. When the flag is set, the setter calls animateContentTranslation(false) again. Because each animator starts from contentLayout.getTranslationY(), the content glides from wherever it is to the new target.

That re-slide needs contentLayout, which initViews assigns, and getActivity(), which dipToPx needs. So the setter only re-animates when both are non-null. Before the views exist, or after detach, it just stores the value for the next hide. The flag can only be true after a hide has actually run, so a setter call right after construction never touches the views.

Take a density of 2. Today onTabHide animates translationY from 0 to -80 px, and nothing can change that. With the new code and no setter call, the target is the same -80 px. If the host calls setSlideDistanceDp(56) while the tab bar is showing, nothing moves, and the next onTabHide goes from 0 to -112 px. If it calls setSlideDistanceDp(0) while the content sits at -80, the flag is set, so the content animates from -80 to 0 immediately, and later hides keep it at 0. A call with -5 throws, and the stored distance stays as it was.

No caller of the fragment needs to change. onTabShow and onTabHide keep their signatures, and animateContentTranslation keeps its package-private signature. The MainHandler path that constructs the fragment with the no-argument constructor still gets the 40dp default. I also update the comments that state the fixed 40dp: the one in onTabHide, the javadoc of animateContentTranslation (whose -80 px example now refers to the default), and the header summary, which should say the slide distance is adjustable.

A test should pin down four things. First, the default hide target equals -dipToPx(40). Second, a changed distance is used by the next hide. Third, setting a distance while hidden immediately starts an animator toward the new target, starting from the current translation. Fourth, zero keeps translationY at 0 and negative or NaN input throws without changing getSlideDistanceDp(). It is also worth checking that calling the setter before initViews does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with a province selector in its title area, a tab indicator bound to a pager of
- * child fragments, and a content layout that slides when the host's tab bar hides or shows. The
+ * child fragments, and a content layout that slides by an adjustable distance when the host's tab
+ * bar hides or shows. The
  * province is read from storage in initViews and shown in the title. Each change goes through
  * setProvince, which saves it and passes its id to every child fragment through
  * IProvinceChangedListener. The selector is a popup of radio buttons plus a location entry that
@@ -49,6 +50,10 @@
      */
     private static final int TAB_COUNT = 3;
     public static final int MSG_INIT = 1;
+    /**
+     * Slide distance, in dp, used until setSlideDistanceDp is called.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 40.0f;
     private View areaView;
     private TextView areaText;
     NewTopTabIndicator tabIndicator;
@@ -493,26 +498,57 @@
 
     @Override
     public void onTabHide() {
-        // Tab bar hidden: the content slides up by 40dp.
+        // Tab bar hidden: the content slides up by the slide distance (40dp by default).
         animateContentTranslation(false);
     }
 
     private ObjectAnimator slideAnimator;
+
+    /**
+     * How far the content slides up when the tab bar hides, in dp; 0 keeps it in place.
+     */
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+
+    /**
+     * True while the content is at, or moving to, its hidden offset.
+     */
+    private boolean contentSlidUp;
+
+    /**
+     * Sets how far the content slides up when the tab bar hides, in dp. 0 keeps the content in
+     * place; negative or NaN values are rejected. If the tab bar is hidden at the time, the
+     * content moves to the new offset at once.
+     */
+    public void setSlideDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
+        if (contentSlidUp && contentLayout != null && getActivity() != null) {
+            animateContentTranslation(false);
+        }
+    }
+
+    public float getSlideDistanceDp() {
+        return slideDistanceDp;
+    }
 
     /**
      * A running slide is cancelled first, so two animators never drive translationY at once. Each
      * new one starts from the current offset, so reversing mid-way continues from where the
-     * content is. The hide target is minus 40dp in pixels, for example -80 px at a density of 2.
+     * content is. The hide target is minus the slide distance in pixels, for example -80 px for
+     * the default 40dp at a density of 2.
      */
     void animateContentTranslation(boolean isShow) {
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
+        contentSlidUp = !isShow;
         if (isShow) {
             slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY"
                     , contentLayout.getTranslationY(), 0);
         } else {
-            float translationY = -ScreenUtils.dipToPx(getActivity(), 40.0f);
+            float translationY = -ScreenUtils.dipToPx(getActivity(), slideDistanceDp);
             slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY",
                     contentLayout.getTranslationY(), translationY);
         }
